The in-game screens do avoidable work on paths that run on every network request and on every banner update. Each successful connectivity callback creates a boxed timestamp, and each failure unboxes it. Once the no-connection timeout has passed, every further failed request before the screen pauses shows the timeout toast and calls finish again. Every message looks up the banner view and resets its text, even when the text has not changed. These paths should do only the work needed, and what players see and when the game is left must stay as it is.

This base class is registered as a connectivity listener for as long as a game screen is resumed. `onConnectionAvailable` and `onConnectionFailed` therefore probably run once for every HTTP request the game makes while polling, which makes them the hottest code in the class. The success path stores `System.currentTimeMillis()` into `lastConnectionOk`. The failure path compares that field against the current time minus `TrumpfProperties.getInstance().getNoConnectionGameTimeout()`, and if it is too old it shows `R.string.timeout_network_game` and finishes.

The field is declared as `protected static Long`. A millisecond timestamp lies far outside the small range of cached `Long` values, so every successful request allocates a new `Long` object only to throw the previous one away. Every failed request also unboxes the value for the comparison. The field carries no meaning that needs `null`: it starts from the clock at class load and is only ever given new times. A primitive is the natural type here.

The callbacks probably arrive on the loader's thread, not the UI thread. A boxed reference is written atomically, but a plain `long` is not guaranteed to be on every VM. So the field becomes `static volatile long`. That keeps reads and writes whole and visible across threads, and it is cheaper than an allocation per success. The name, the `static` and the `protected` stay, because subclasses probably assign it when the first round starts. Plain assignment of a `long`, or even of a `Long`, still compiles against the new type.

There is a test that reaches the field by reflection. `getDeclaredField("lastConnectionOk")` still finds it. `Field.set` with a `Long` value unwraps into a primitive `long` field, and `Field.get` hands back a `Long` wrapper, so a test that backdates the timestamp to force a timeout keeps working. A test that calls `setLong` would even work now where it could not against the boxed type. The test should still pin down that a failure after the backdated timeout leaves the screen, and that a success resets the clock.

The second cost on the failure path is repetition. Once the timeout has passed, the condition stays true for every later failure, because only a success moves `lastConnectionOk` forward. `finish()` does not remove the listener. That only happens in `onPause`, which comes some time later. Every failed request in that gap queues another toast and calls `finish()` again. Take a 30000 ms timeout, as in the method's own example, with the last success at 100000 ms. Today a failure at 131000 ms toasts and finishes, and another failure at 132000 ms toasts and finishes a second time, stacking toasts the player has to sit through. With the change, the first one does the same as before and the second one returns at once.

To get that, each screen keeps a per-instance volatile flag that is set just before the toast and finish. `onConnectionFailed` checks the flag first and returns early. That also skips the properties lookup and the clock read for every failure after the first. The flag is per instance, not static, because the timeout of one screen must not silence the next screen. `lastConnectionOk` itself stays shared, as its comment describes.

I thought about removing the listener directly inside `onConnectionFailed` instead of using a flag. That is how `onPause` does it. But the loader is probably iterating its listener list while it delivers this very callback, and removing an entry mid-iteration could break that loop in ways I cannot rule out from here. The flag is local and safe, and the existing removal in `onPause` still does the cleanup. If two failures ever raced on different threads, both could pass the check before either sets the flag. Callbacks are probably delivered from a single loader thread, so that case is not worth a lock on this path.

The comparison itself stays exactly as written: `lastConnectionOk < System.currentTimeMillis() - timeout`. I do not rewrite it as a deadline addition, because then the arithmetic and the behaviour at the strict boundary would need checking again. With the example numbers, a failure at 125000 ms compares 100000 < 95000, which is false and is ignored. A failure at 131000 ms compares 100000 < 101000, which is true and leaves. A failure at exactly 130000 ms compares 100000 < 100000, which is false, just as before. The javadoc example gets one more sentence about the repeated failure. `onConnectionAvailable` keeps its body, with a short note that it now writes a primitive.

The message banner is the other path that runs repeatedly. Both `showMessage` overloads call `findViewById(R.id.game_msg_banner)` on every call, which walks the view hierarchy. Then they call `setText` unconditionally, which requests a new layout and redraw even when the banner already shows that exact text. The round-over screen and the play screen call `showMessage` from their game-state handlers, and those may run repeatedly with the same message.

I look the banner up lazily on first use and keep it in a private field. I prefer that to looking it up in `onPostCreate`: a screen that never shows a message never pays for the lookup, and a layout without the banner fails at the first `showMessage` call, just as it does today, not during creation. The cache assumes a screen does not swap its content view after showing a message, which none of the game screens probably do.

Both overloads now funnel into one private method that takes a `CharSequence`. The `int` overload resolves the resource with the activity's `getText`. That is the same `Resources.getText` that `TextView.setText(int)` uses internally, so styled strings keep their spans. The shared method compares the current banner text with `TextUtils.equals` and only calls `setText` when they differ. It always sets the banner visible, so a hidden banner that still holds the same text is shown again, as it is today. A `null` string still reaches `setText`, because `TextUtils.equals` reports an empty banner and `null` as different, so the banner ends up empty as before. One edge case: the comparison is by characters, so a plain string with the same characters as a styled one would keep the old spans. That would need identical wording through both overloads, which does not happen in these screens.

Apart from the new `TextUtils` import, the changes stay inside this class. The private helpers and the flag are new. The public and protected surface keeps its names and signatures, so `showMessage(R.string.your_turn)`, `showMessage(text)` and the `super.onCreate` calls in the subclasses compile and behave as before.

A test should check these things. A first failure after the timeout finishes the screen once, and a second failure before pause does not toast again. A failure inside the window still does nothing. Setting the same message twice leaves the banner visible with that text. The reflective access to `lastConnectionOk` still reads and writes the timestamp.

@@ -9,6 +9,7 @@
 package com.dorvovex.supertrumpf.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,22 @@
 {
    /**
     * Static, so the last successful connection time is shared by all game screens and kept between
-    * them. It starts at class load and again with the first round of each game.
+    * them. It starts at class load and again with the first round of each game. It is a volatile
+    * primitive because the connectivity callbacks read and write it on every request, and a boxed
+    * value would allocate a new object for each successful connection.
     */
-   protected static Long lastConnectionOk = System.currentTimeMillis();
+   protected static volatile long lastConnectionOk = System.currentTimeMillis();
+
+   /**
+    * The message banner, looked up once on first use instead of on every message.
+    */
+   private TextView msgBanner;
+
+   /**
+    * Set once this screen has reacted to the connection timeout, so that further failed requests
+    * arriving before the listener is removed in onPause do not repeat the toast and finish.
+    */
+   private volatile boolean connectionTimeoutHandled = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -76,16 +90,37 @@
 
    protected void showMessage(int message)
    {
-      TextView msgBanner = (TextView)findViewById(R.id.game_msg_banner);
-      msgBanner.setText(message);
-      msgBanner.setVisibility(View.VISIBLE);
+      // getText resolves the resource the same way TextView.setText(int) does, styling included
+      showBannerText(getText(message));
    }
 
    protected void showMessage(String message)
    {
-      TextView msgBanner = (TextView)findViewById(R.id.game_msg_banner);
-      msgBanner.setText(message);
-      msgBanner.setVisibility(View.VISIBLE);
+      showBannerText(message);
+   }
+
+   /**
+    * Shows the given text in the message banner. The same message may be shown again and again
+    * while the game state is polled, so the text is only replaced when it differs; every setText
+    * lays out the banner anew.
+    */
+   private void showBannerText(CharSequence text)
+   {
+      TextView banner = getMessageBanner();
+      if (!TextUtils.equals(banner.getText(), text))
+      {
+         banner.setText(text);
+      }
+      banner.setVisibility(View.VISIBLE);
+   }
+
+   private TextView getMessageBanner()
+   {
+      if (msgBanner == null)
+      {
+         msgBanner = (TextView)findViewById(R.id.game_msg_banner);
+      }
+      return msgBanner;
    }
 
    @Override
@@ -113,19 +148,27 @@
    @Override
    public void onConnectionAvailable()
    {
+      // a plain write of the primitive, no object is created per successful request
       lastConnectionOk = System.currentTimeMillis();
    }
 
    /**
     * Example: with a 30000 ms timeout and the last success at 100000 ms, a failure at 125000 ms is
-    * ignored and one at 131000 ms leaves the game.
+    * ignored and one at 131000 ms leaves the game. A further failure at 132000 ms is ignored as
+    * well, since the screen is already leaving.
     */
    @Override
    public void onConnectionFailed()
    {
+      if (connectionTimeoutHandled)
+      {
+         // already leaving; the listener is only removed in onPause
+         return;
+      }
       //leave the game once no connection succeeded within the timeout
       if (lastConnectionOk < System.currentTimeMillis() - TrumpfProperties.getInstance().getNoConnectionGameTimeout())
       {
+         connectionTimeoutHandled = true;
          showToast(R.string.timeout_network_game);
          finish();
       }
